The redeemed-reward confirmation sheet loses its content when the screen is recreated, for example after rotation or when the app returns from the background after process death. The time and amount live only in plain fields, so the sheet comes back with empty texts. Its done button also does nothing then, because the restored sheet has no listener. The texts must be set before the sheet is shown, and later changes never reach the screen. The sheet should keep and show its time and amount across recreation, reflect updates while visible, and always be closable from done.

Today the sheet holds its two strings in the private fields `time` and `amount`. `setTime` and `setAmount` only assign those fields, and `onViewCreated` copies them into `tvTime` and `tvAmount` once. `newInstance` builds the fragment with no arguments at all. Both activities that use it create the sheet through `newInstance`, call the three setters, and show it. Nothing about the content is written anywhere the fragment manager will keep.

That matters because a `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change or after process death. The manager creates a fresh instance through the no-argument constructor and hands it the saved arguments Bundle. It does not replay the setters. On the restored instance `time` and `amount` are null, so `onViewCreated` sets both texts to null and the sheet shows empty fields. The listener is null too, so `onPrimaryClick` returns early and the done button is dead. Only the close icon still works.

Take a concrete case. A caller passes a time of "Mon 03 Jun, 10:15 AM" and an amount of "USD 12.50", then the user rotates the device. Under the present lines the first sheet shows both strings. The recreated sheet shows two blank text views, and tapping done does nothing. Under the new lines both strings sit in the arguments Bundle under `ARG_TIME` and `ARG_AMOUNT`. The recreated sheet reads them back in `onViewCreated` and shows the same two strings. Tapping done finds no listener and dismisses the sheet.

I keep the content in the fragment arguments and not in `onSaveInstanceState`. Arguments are the mechanism the fragment manager already restores for both configuration changes and process death, and they are available before the view exists. `newInstance` therefore now sets an empty Bundle. The setters write into whatever Bundle the fragment has through a small `ensureArguments` helper. The helper creates and attaches a Bundle only when none exists. It never calls `setArguments` on a fragment that already has one, and mutating the existing Bundle is allowed even after the fragment is added. That keeps the setters safe to call at any point. The obvious alternative is to add a `newInstance(time, amount)` factory. It would mean changing the callers, and it would still leave the setters storing nowhere durable, so I keep the existing setter-based API and make it durable.

The setters now also push the new value into the bound view when there is one. `tvTime` and `tvAmount` are null until Butter Knife binds them in `onCreateView`, so a null check decides whether to update the view. Before the view exists, the value just waits in the arguments for `onViewCreated`. This removes the old rule that the texts had to be set before showing. The header comment stated that rule, so I rewrite the comment to describe the new behaviour. Existing callers call the setters before `show`, so they see exactly what they saw before.

In `onViewCreated` I read from `getArguments()` with a null guard. If some path ever left the fragment without a Bundle, both texts get null, which matches today's result when the setters were never called. I deliberately do not call `ensureArguments` there. It is a read, and there is no reason to attach a Bundle during view creation.

For the done button the root cause is different. A listener is a lambda or method reference supplied by the host activity and cannot go into a Bundle. Rebinding it would need each caller to find the restored fragment by tag and set the listener again. That is a wider change touching both activities, and here it would buy nothing, because both activities pass a listener that only calls `fragment.dismiss()`. When no listener is present, done now dismisses the sheet, guarded by `isAdded()`. `DialogFragment.dismiss` goes through the parent fragment manager and would throw on a detached fragment. A tap reaching a detached fragment is unlikely, but the guard keeps it harmless. The comment in `onDetach` claimed that a later done tap "does nothing". I reword it to say only that the tap no longer reaches the old host. With a listener set, done still only calls `onConfirm` and does not dismiss on its own.

The fields `time` and `amount` go away. They are private and nothing outside reads them, and keeping them beside the Bundle would create two sources of truth. The public surface stays the same: `newInstance()`, `setTime`, `setAmount`, `setListener` and `OnPrimaryClickListener`. The generated view-binding class still calls `onPrimaryClick(View)` and `onCloseClick()` with unchanged signatures, so it needs nothing.

I also looked at the edge cases. Passing null to a setter stores null and clears the view, as `setText(null)` did before. Calling a setter twice before showing keeps the last value, as before. Calling a setter while the sheet is visible now updates the view at once and also survives a later rotation. A sheet restored after process death has its arguments Bundle rebuilt from saved state, so the values are there even though the original instance is gone.

A test should pin down four things. First, after `setTime` and `setAmount` on a fresh `newInstance()`, the arguments Bundle holds both strings under their keys. Second, a fragment scenario that recreates the fragment shows the same texts in `tvDateTime` and `tvRedeemAmount`. Third, a setter called after the view is created updates the text view directly. Fourth, clicking `btnDone` on a restored sheet with no listener dismisses it, while clicking it with a listener calls `onConfirm` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that confirms a redeemed reward, showing a time and an amount string set by the
  * caller, with done and close actions. Butter Knife binds the views and the two click methods when
- * the view is inflated. The texts are copied into the views in onViewCreated, so setTime and
- * setAmount must be called before the sheet is shown. Done forwards to an OnPrimaryClickListener,
- * which is dropped on detach, while the close icon only dismisses the sheet.
+ * the view is inflated. The texts are kept in the fragment arguments, so they survive the fragment
+ * being recreated after a configuration change or process death, and setTime and setAmount also
+ * refresh the views when the sheet is already showing. Done forwards to an OnPrimaryClickListener,
+ * which is dropped on detach; without a listener, as after recreation, done just dismisses the
+ * sheet. The close icon only dismisses the sheet.
  */
 package com.dalrevel.feature.wallet.fragment;
 
@@ -31,17 +33,21 @@
     TextView tvAmount;
     @BindView(R.id.btnDone)
     Button btnDone;
-    private String time;
-    private String amount;
+    private static final String ARG_TIME = "arg_time";
+    private static final String ARG_AMOUNT = "arg_amount";
     private OnPrimaryClickListener listener;
 
     public static SuccessRedeemRewardDialogFragment newInstance() {
         final SuccessRedeemRewardDialogFragment fragment = new SuccessRedeemRewardDialogFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
     public void setTime(String time) {
-        this.time = time;
+        ensureArguments().putString(ARG_TIME, time);
+        if (tvTime != null) {
+            tvTime.setText(time);
+        }
     }
 
     public void setListener(OnPrimaryClickListener listener) {
@@ -49,7 +55,21 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        ensureArguments().putString(ARG_AMOUNT, amount);
+        if (tvAmount != null) {
+            tvAmount.setText(amount);
+        }
+    }
+
+    // Reuses the existing Bundle so the setters stay safe once the fragment has been added.
+    @NonNull
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @OnClick(R.id.ivClose)
@@ -69,8 +89,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listener on detach means a later done tap does nothing instead of reaching
-        // the old host.
+        // Clearing the listener on detach keeps a later done tap from reaching the old host.
         listener = null;
     }
 
@@ -79,6 +98,11 @@
         // Copied to a local so the null check and the call use the same reference.
         final OnPrimaryClickListener listener = this.listener;
         if (listener == null) {
+            // A sheet restored by the fragment manager has no listener; closing it keeps done
+            // from being a dead button.
+            if (isAdded()) {
+                dismiss();
+            }
             return;
         }
         listener.onConfirm();
@@ -87,8 +111,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTime.setText(time);
-        tvAmount.setText(amount);
+        final Bundle args = getArguments();
+        tvTime.setText(args == null ? null : args.getString(ARG_TIME));
+        tvAmount.setText(args == null ? null : args.getString(ARG_AMOUNT));
     }
 
     public interface OnPrimaryClickListener {
